Applying to join an alliance gives too little feedback and can send requests that make no sense. If the alliance details have not arrived, or came back empty, tapping submit does nothing at all. If none of the chosen groups has a usable service id, an empty group list is still sent. The reason counter shows a limit of 50 that nothing enforces. A missing alliance id still triggers a fetch. Every one of these cases should tell the user what is wrong. The 50-character limit should hold, and pointless requests should not be sent.

The submit handler checks three things in turn. It first rejects an empty selection with "请选择群". It then turns every selected ContactItemBean into a service id through CommonUtils.getGroupServiceId, skipping any that come back empty. Finally it returns, with no message, when unionDetailRes is null. Only after all that does it build the AllianceGroupAddReq. Two of those exits are weak. The null check ends the tap with no feedback, so a user whose alliance fetch is slow or failed presses the button and nothing happens. The filtering step can drop every selected group, and the request then goes out with an empty groupIds list, which the server can only reject or ignore.

The fetch side has a matching hole. getData stores allianceListResDataResponse.data and calls initData straight away. initData reads unionDetailRes.getAllianceAvatar() with no check. When the response carries no data, the callback throws a NullPointerException, the header stays blank, and the screen is left in the same state that later makes submit exit silently. getData also runs with whatever allianceId the intent held. getStringExtra can return null, so a launch without an id fires a request for nothing.

The reason field is the third gap. afterTextChanged writes editable.length() + "/50" into textCountTv, but nothing in these lines caps the input. Sixty typed characters would show "60/50" and be sent whole. The layout may already set a maximum length, but that still has to be checked, and the code should not depend on it. The label also only updates once the user types. Until then it shows whatever the layout holds.

I want one consistent behaviour for the form: every input is checked before sending, and every reason for not sending is shown to the user. For the reason I add a constant, MAX_REASON_LENGTH, set to 50. The counter label and an InputFilter.LengthFilter both read it, so they cannot drift apart. I call updateReasonCount once in initView, so the label is correct before any typing, and the watcher then calls the same helper.

For the filter, I could simply call setFilters with a one-element array, but that would throw away any filters the layout already attached, such as a maxLength or an input restriction. Instead I read getFilters(), copy it into an array one slot longer, and append the length filter. That keeps whatever the layout defines and adds the cap. If the layout already caps at 50, the two filters agree and nothing changes. If it caps lower, the stricter one still wins.

The group-id loop moves into collectGroupIds, which takes the adapter items and returns the filtered list. Moving it is not just tidying. The submit handler now needs to tell "nothing selected" apart from "selected, but none usable", and a named step that returns the list keeps the handler readable. The old inner isEmpty check was redundant after the early return anyway, and the helper keeps an equivalent guard so it is safe for any list. The comment about derived service ids moves with the loop.

With the ids in hand, submit now shows "所选群暂不支持加入联盟" and stops when the list is empty. A partial drop still goes through as before. Two usable groups out of three is a valid request, and a toast there would be overwritten straight away by the success toast.

The unionDetailRes check keeps its place after the ids are built, but it now shows "联盟信息加载中，请稍后再试" and calls getData again before returning. I considered disabling tvSubmit until the details load. That would hide the "请选择群" message behind a greyed-out button. It would also need the button re-enabled on a failed fetch, and these lines give startTask no error callback. Retrying from the tap instead also covers a fetch that failed outright, with no extra state. The selection and the typed reason are untouched by the retry, so the user only taps again.

A loading flag to stop repeated taps from starting overlapping fetches looked tempting. But it could only be cleared in the success consumer. After a network error it would stay set and block every later retry, which is worse than a duplicate request. I leave repeated taps to start repeated fetches. Each one just stores the latest details.

In getData, an empty or null allianceId now shows "联盟信息有误" and finishes the screen, since there is nothing to show and nothing to apply to. The app's current launchers all pass an id: the alliance main and my-alliance screens pass their mId, the find fragment passes the item's id, and the notice fragment passes userRes's id. So for them this only matters if an id is ever missing. When the response comes back with null data, the consumer now shows "联盟信息获取失败" and returns before initData, so the NullPointerException is gone. initData keeps its reliance on a non-null field, which its comment already states, and that remains true.

Two comments become false and need mending. The one above initSelGroupRv says submit does nothing until the fetch stores unionDetailRes. It now says submit reports the loading state and asks again. The one above the null check in the submit handler said the tap ends silently, and it now describes the toast and the retry. The comment in afterTextChanged changes from "over 50" to "over the limit", with the example kept. The request itself is built exactly as before from unionDetailRes.getId(), the ids, the trimmed reason and the inviter fields. The success path still posts UpdateUnionDataEvent for a non-zero data value, toasts and finishes.

Take an example where three groups are selected, one has no service id, and the details have loaded. Before, the request carries two ids. Now it still carries the same two ids. Now take two selected groups that both lack a service id, with the details loaded. Before, a request with an empty groupIds list goes out and the screen finishes with the success toast. Now the user sees "所选群暂不支持加入联盟" and nothing is sent.

Next, suppose the info call returns with null data. Before, the callback throws, and every later submit tap does nothing. Now one toast says the fetch failed, and each submit tap says the details are loading and refetches. For the reason field, typing 60 characters used to show "60/50" and send all 60. Now the field stops at 50 and the label reads "50/50". On first display the label reads "0/50" rather than the layout's placeholder.

A test should pin down each of these paths. An all-invalid selection should produce the groups toast and no call to allianceGroupAdd. A partial selection should send only the valid ids. Null detail data should produce the failure toast without throwing, and a later submit should call allianceInfo again. The reason filter should hold at 50, and any filter set in the layout should still be present after initView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,12 @@
      */
     String allianceId = "", inviteId = "", inviteNickname = "";
 
+    /**
+     * Longest application reason the form accepts. The counter label and the input filter both
+     * read it, so the label can never show more than its own limit.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+
     @Override
     protected ActivityApplyAddGroupUnionBinding createViewBind() {
         return ActivityApplyAddGroupUnionBinding.inflate(getLayoutInflater());
@@ -78,6 +85,14 @@
         inviteNickname = getIntent().getStringExtra("inviteNickname");
         binding.viewTitle.setTitle("申请加入群联盟");
 
+        // The limit is enforced on input as well as shown in the counter. Filters already set on
+        // the field are kept and the length filter is appended to them.
+        InputFilter[] oldFilters = binding.etApplicationReason.getFilters();
+        InputFilter[] reasonFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, reasonFilters, 0, oldFilters.length);
+        reasonFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        binding.etApplicationReason.setFilters(reasonFilters);
+        updateReasonCount(binding.etApplicationReason.length());
         binding.etApplicationReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,17 +106,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the label changes, showing the current length over 50. For example, 12
-                // typed characters display "12/50".
-                binding.textCountTv.setText(editable.length() + "/50");
+                // Only the label changes, showing the current length over the limit. For example,
+                // 12 typed characters display "12/50".
+                updateReasonCount(editable.length());
             }
         });
         // The adapter is created before the handlers that read it are wired, and the alliance
-        // fetch starts last. Until that fetch stores unionDetailRes, submit returns without doing
-        // anything.
+        // fetch starts last. Until that fetch stores unionDetailRes, submit tells the user the
+        // alliance is still loading and requests it again.
         initSelGroupRv();
         initListener();
         getData();
+    }
+
+    /**
+     * Shows the current reason length against MAX_REASON_LENGTH, for example "12/50".
+     */
+    private void updateReasonCount(int length) {
+        binding.textCountTv.setText(length + "/" + MAX_REASON_LENGTH);
     }
 
     private CreateGroupUnionSelGroupAdapter mCreateGroupUnionSelGroupAdapter;
@@ -161,23 +183,19 @@
                 return;
             }
             // 群 列表
-            List<String> groupIds = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(mCreateGroupUnionSelGroupAdapter.getItems())) {
-                for (ContactItemBean contactItemBean : mCreateGroupUnionSelGroupAdapter.getItems()) {
-                    // Each group's service id is derived from its custom info. Items that yield an
-                    // empty id are dropped, so the request can carry fewer ids than selected
-                    // groups, or none at all.
-                    String groupServiceId = CommonUtils.getGroupServiceId(contactItemBean.getCustomInfo());
-                    if (TextUtils.isEmpty(groupServiceId)) {
-                        continue;
-                    }
-                    groupIds.add(groupServiceId);
-                }
-            }
-
-            // While the alliance details are not loaded, or the response carried no data, the tap
-            // ends here silently after the group ids are built.
+            List<String> groupIds = collectGroupIds(mCreateGroupUnionSelGroupAdapter.getItems());
+            // Every selected group yielded an empty service id, so there is nothing the server
+            // could add. The user is told instead of an empty list being sent.
+            if (groupIds.isEmpty()) {
+                ToastUtils.showShort("所选群暂不支持加入联盟");
+                return;
+            }
+
+            // While the alliance details are not loaded, or the response carried no data, the user
+            // is told so and the details are requested again. The selection stays in place.
             if (unionDetailRes == null) {
+                ToastUtils.showShort("联盟信息加载中，请稍后再试");
+                getData();
                 return;
             }
             AllianceGroupAddReq req = new AllianceGroupAddReq();
@@ -208,6 +226,26 @@
         });
     }
 
+    /**
+     * Turns the selected groups into service ids. Each group's service id is derived from its
+     * custom info. Items that yield an empty id are dropped, so the result can be shorter than
+     * the selection, or empty.
+     */
+    private List<String> collectGroupIds(List<ContactItemBean> items) {
+        List<String> groupIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return groupIds;
+        }
+        for (ContactItemBean contactItemBean : items) {
+            String groupServiceId = CommonUtils.getGroupServiceId(contactItemBean.getCustomInfo());
+            if (TextUtils.isEmpty(groupServiceId)) {
+                continue;
+            }
+            groupIds.add(groupServiceId);
+        }
+        return groupIds;
+    }
+
     private GroupUnionDetailRes unionDetailRes;
 
     private void initData() {
@@ -223,11 +261,23 @@
      * handler.
      */
     public void getData() {
+        // Without an id there is nothing to fetch or to apply to, so the screen closes.
+        if (TextUtils.isEmpty(allianceId)) {
+            ToastUtils.showShort("联盟信息有误");
+            finish();
+            return;
+        }
         startTask(CommonBiz.getInstance().allianceInfo(allianceId),
                 new Consumer<DataResponse<GroupUnionDetailRes>>() {
                     @Override
                     public void accept(DataResponse<GroupUnionDetailRes> allianceListResDataResponse) throws Exception {
                         unionDetailRes = allianceListResDataResponse.data;
+                        // An empty response leaves the header unfilled. Submit asks for the
+                        // details again.
+                        if (unionDetailRes == null) {
+                            ToastUtils.showShort("联盟信息获取失败");
+                            return;
+                        }
                         initData();
                     }
                 });
